The Result helper that the room tests hand to create and joinRoom keeps whatever it was last given and never notices how often it was answered. If the manager calls a callback twice, or reports success and then an error for the same call, the Result ends up with both value and error set and any test that only reads value still passes. Answering a call more than once is a real defect in the manager's callback contract. Every test should fail when a create or join callback is answered more than once, including answers that arrive while the manager is being destroyed.

Today `Result` is a plain holder. `onSuccess` assigns `value`, `onError` assigns `error`, and neither looks at what came before. The base class gives a fresh `Result` to `WhiteBoardRoomManager.create` and to `manager.joinRoom`, idles the looper and hands the object back. Tests then read `value` or `error`. Because every answer simply overwrites the field it touches, a second delivery is invisible. A success followed by an error leaves both fields filled. Two successes leave only the later one. Neither outcome fails anything.

That matters because the manager answers these callbacks from bridge replies and from its own teardown. A reply that is handled twice, or a pending join that gets an error from `destroy` after it has already succeeded, is a bug any app would see as a duplicated callback. The tests are where the contract should be enforced, and right now they have no way to catch it.

I want each `Result` to remember every answer it gets, in order, and the base class to check, once the test's looper work has settled, that no `Result` from `create` or `join` was answered more than once. I considered throwing from inside `onSuccess` or `onError` on the second call. But the callback runs inside the manager's own code, which may catch or log exceptions from app callbacks, so the failure could be swallowed. I also considered asserting "exactly once" in `create` and `join` right after `idle()`. That is too strict: a join can legitimately still be waiting after one idle, and it is at most once that the contract requires. Recording the answers and checking them from the test thread avoids both problems.

The check belongs in `destroyManager`, after its `idleFor` of one second. That way an answer the manager posts while being destroyed is counted too. `WhiteBoardRoomManagerTest` calls `destroyManager()` in the middle of a test and then creates a fresh manager. Running the check at that point is harmless, because checking the same results again in the real `@After` gives the same verdict. JUnit builds a new test instance for each test, so the list of tracked results starts empty every time without any explicit clearing.

To make a failure readable, each `Result` carries a short label for the call it was handed to, such as "create app1" or "join r2", plus its list of answers as text lines. The label is a field with a default rather than a constructor argument. Tests that build `new Result<>()` themselves keep compiling, and `value` and `error` are still assigned exactly as now, so every read in the subclasses sees what it sees today. `create` and `join` set the label and register the result before calling into the manager. Registering first matters: the manager could answer synchronously, and that answer must still be counted.

Take `create("")`. The manager answers `onError("appId is empty")` once. Today `error` is "appId is empty". After the change it is the same, answers holds the single line "error appId is empty", and the teardown check passes. Now suppose `join("r1", null)` were answered by `onSuccess(room)` and then `onError("x")`. Today value is the room, error is "x", and a test asserting on `value` passes. With the new lines value and error are unchanged, but answers holds two lines. The teardown assertion fails with "join r1 was answered 2 times:" followed by the success and the error.

I need `assertTrue` from JUnit next to the existing `assertNotNull` import. The comment on `destroyManager` gains a sentence about the check, and the `Result` javadoc mentions that answers are counted, so neither becomes incomplete.

A test should pin down that the setup's own create and join, and the ordinary error paths such as an empty app id or joining r1 twice, are each answered once. Those currently pass and must keep passing. It is still to be checked whether any existing test relies on a pending join being answered twice around `destroy`; if so, that is the defect this is meant to expose.

@@ -10,6 +10,7 @@
 package com.ss.video.byteboard;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,11 @@
     protected WhiteBoardRoomManager manager;
     protected WhiteBoardRoom room;
     protected WhiteBoard board;
+    /**
+     * Every Result handed out by create and join, checked when the manager is destroyed for having
+     * been answered more than once.
+     */
+    private final List<Result<?>> results = new ArrayList<>();
 
     @Before
     public void joinRoom() {
@@ -73,9 +79,14 @@
     @After
     public void destroyManager() {
         // Destroying here means each test starts from a fresh manager; the second of looper time
-        // lets work posted during destroy finish.
+        // lets work posted during destroy finish. Results are checked after it, so an answer
+        // posted during destroy counts as well.
         WhiteBoardRoomManager.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Result<?> result : results) {
+            assertTrue(result.call + " was answered " + result.answers.size() + " times: " + result.answers,
+                    result.answers.size() <= 1);
+        }
     }
 
     /**
@@ -84,6 +95,9 @@
      */
     protected Result<WhiteBoardRoomManager> create(String appId) {
         Result<WhiteBoardRoomManager> result = new Result<>();
+        // Registered before the call, so an answer given synchronously is counted too.
+        result.call = "create " + appId;
+        results.add(result);
         WhiteBoardRoomManager.create(app, appId, layout, result);
         idle();
         return result;
@@ -91,6 +105,8 @@
 
     protected Result<WhiteBoardRoom> join(String roomId, BoardInfo boardInfo) {
         Result<WhiteBoardRoom> result = new Result<>();
+        result.call = "join " + roomId;
+        results.add(result);
         // Every join uses user u1 and a new RoomEvents, so boards of any room report into the same
         // events list.
         manager.joinRoom(roomId, "u1", "token", boardInfo, new RoomEvents(), result);
@@ -121,22 +137,28 @@
         return new PageInfo(pageId, null);
     }
 
-    /** An OnResult that keeps what it was given. */
+    /** An OnResult that keeps what it was given and counts how often it was answered. */
     protected static class Result<T> implements OnResult<T> {
         /**
          * Null until onSuccess runs; tests read value or error after idling.
          */
         T value;
         String error;
+        /** The call this Result was handed to, named when it is answered more than once. */
+        String call = "callback";
+        /** One line per answer, in the order the answers came. */
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(T result) {
             value = result;
+            answers.add("success " + result);
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            answers.add("error " + error);
         }
     }
 
